The open button on the box detail screen can end up in a state that does not match the box's end time. If the box expires while the stock or rule request is still running, the response makes the button tappable again although it shows the disabled image. A detail reload that gives the box a later end time, or none, leaves an expired button disabled, and an old countdown can still expire a box that no longer has a deadline. The button should always follow the latest known end time, so users can open exactly the boxes that are open.

The open button has two independent writers. `setOpenEnabled` handles the deadline: on `false` it clears the animation, sets `ic_box_open_disable` and sets `isEnabled` to false. The open flow handles the running requests, and its two response paths end with an unconditional `v.isEnabled = true`. Neither writer knows what the other has decided, and the last one to run wins.

The clearest failure is a slow response. Suppose a user taps with 2,000 ms left and the rule response arrives after 3,000 ms. In between, the countdown probably finishes and calls `setOpenEnabled(false)`, so the button shows the disabled image. Then the response callback sets `isEnabled` to true, and the button accepts taps while it still looks disabled. The failed stock check has the same ending, because it shows `resp.message` and then enables the button as well. With the new code both paths assign `isOpenable`, which is false by then, so the button stays disabled.

The second failure is in the other direction. `setOpenEnabled(true)` does nothing at all today, so once the button has been disabled for the deadline, a reload with a later end time cannot bring it back. Making the `true` case work means restoring the normal image too, otherwise the button would be tappable with the wrong picture. I don't want to guess a drawable resource for the normal state, so I keep the drawable that the button holds at the moment it is disabled and put that same one back.

That saved drawable makes repeated calls matter. If an expired box is reloaded and is still expired, a second `setOpenEnabled(false)` would save the disabled image as if it were the normal one. Returning early when `enabled == isOpenable` prevents this. It also means that a reload of a box that stays open does not touch the button, so a request in progress keeps it disabled just as it does now. `isOpenable` starts as true, which matches a button that has not yet been disabled for the deadline.

The third gap is the countdown itself. The detail load calls `startCountdown()` only when more than 1,000 ms remain, and otherwise it leaves everything in `disposables` alone. If the first load has 10,000 ms left, the countdown gets 80 units. If a reload then reports `endTime` 0, the old 80 units keep running, and their completion probably disables a box that has no deadline. The new branch clears `disposables` and hides `countdownView` in that case. It applies only when `disposables.size()` is above 0, so a first load without an end time leaves the view exactly as the layout defines it.

I considered checking `endTime` against the clock inside the two response callbacks instead. That would cover the slow response, but it would repeat the one-second margin in more places and would do nothing for a button that has to come back. Holding the decision in one property, written only by `setOpenEnabled`, lets the response paths read it without knowing how it was made. I leave the order dialog alone: if the response succeeds after the deadline, the dialog still opens as it does today, and whether the order is accepted is probably for the server to decide.

Some limits remain. The animation cleared on expiry is not started again, because nothing in this function says what started it, so a restored button is correct but still. If a box expires and is then extended while one request is still running, the button comes back before that request finishes, which I accept because it needs two changes within one request. I use `View.GONE` for the countdown, and it has to be checked against the layout that this does not shift the views around it.

A test should pin down the button's `isEnabled` and its image together. The useful cases are expiry before a successful rule response, expiry before a failed stock check, two expired loads followed by a later end time, and a reload from 10,000 ms left to `endTime` 0. In the last case the button must still be enabled after the old deadline has passed, and the countdown must be hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -503,14 +504,14 @@
                                     ToastUtils.showShort(ruleResp.message)
                                 }
 
-                                //启用开卡按钮
-                                v.isEnabled = true
+                                //恢复开卡按钮，已截止的盲盒保持禁用
+                                v.isEnabled = isOpenable
                             }
                     } else {
                         ToastUtils.showShort(resp.message)
 
-                        //启用开卡按钮
-                        v.isEnabled = true
+                        //恢复开卡按钮，已截止的盲盒保持禁用
+                        v.isEnabled = isOpenable
                     }
                 }
             }
@@ -571,6 +572,11 @@
                         countdownUnits = time / countdownInterval
 
                         startCountdown()
+                    } else if (endTime == 0L && disposables.size() > 0) {
+                        // The box no longer has an end time, so a countdown from an earlier load
+                        // must not go on and disable the open button.
+                        disposables.clear()
+                        binding.countdownView.visibility = View.GONE
                     }
 
                     //更新等级列表
@@ -731,19 +737,34 @@
     }
 
     /**
+     * 盲盒是否未截止，仅由setOpenEnabled更新
+     */
+    private var isOpenable: Boolean = true
+
+    /**
+     * 开盒按钮禁用前的图片
+     */
+    private var openDrawable: Drawable? = null
+
+    /**
      * 设置开卡按钮状态
      * @param enabled 是否启用
      */
     private fun setOpenEnabled(enabled: Boolean) {
-        binding.run {
-            // Only disabling is handled; passing true leaves the button as it is.
-            if (!enabled) {
-                btnOpen.clearAnimation()
-                btnOpen.run {
-                    setImageResource(R.drawable.ic_box_open_disable)
-                    isEnabled = false
-                }
-            }
+        // An unchanged state is skipped, so the disabled image is never saved as the normal one
+        // and a button waiting for a stock check is not enabled early.
+        if (enabled == isOpenable) return
+        isOpenable = enabled
+
+        binding.btnOpen.run {
+            if (enabled) {
+                setImageDrawable(openDrawable)
+            } else {
+                openDrawable = drawable
+                clearAnimation()
+                setImageResource(R.drawable.ic_box_open_disable)
+            }
+            isEnabled = enabled
         }
     }
 
